Running PlsqlRules as a program only throws "VT: broken", so the serialized PL/SQL rule set can no longer be regenerated after someone changes the grammar or the hand-written rules. The code that would write it also assumes one fixed directory and opens the target file before the rules are serialized.

Make regeneration work from the command line. By default it should report which rules would appear or disappear, and which symbols would newly lack a rule, without writing anything. Given a source root, it should also replace the serialized file there, and never leave a damaged one because serialization failed.

The rule set that getRules hands out is a serialized object read from the classpath. It is therefore a snapshot: a change to the grammar or to the rules built in code means nothing to a reader of that file until somebody writes it again. The only writer is memorizeRules, which is private, and main, the natural way to reach it, does nothing but throw AssertionError("VT: broken"). As it stands, the snapshot has no usable way of being refreshed.

The message gives no reason for the breakage. I infer that the output location is at least part of it: memorizeRules writes to "utils-nodeps/src/oracle/dbtools/parser/plsql/" relative to the working directory, which works only from one particular parent directory. Whether the extraction itself still runs cleanly has to be checked by running it. If it does not, an honest exception from the real cause is still more useful than the fixed one.

There is a second weakness in the writer. It opens the FileOutputStream first and calls writeObject afterwards. Opening the stream truncates the existing file, so if any object in the set fails to serialize, the old good file is already gone and a partial one sits in its place. For a file that the parser depends on, that is the wrong order.

The third gap is visibility. memorizeRules prints the entire rule set after writing it. That is a long listing in which a single lost rule is practically invisible, and it arrives only once the file has been replaced. What a maintainer needs is the difference against the set in use today, before deciding to overwrite anything.

So I make main a real entry point with two modes. With no argument it builds the rules, prints the comparison and says that nothing was written. With one argument, taken as a source root, it does the same and then replaces the file. Making the harmless mode the default fits a class whose main has so far refused to do anything. More than one argument is refused with a usage message.

The target is the root followed by the existing path and fname constants. For the argument "work/src" it becomes work/src/oracle/dbtools/parser/plsql/serializedPlsqlBNF.xml. Today the same attempt ends in the AssertionError whatever is passed. I prefer reusing the two constants to taking a complete file name, because the resource then always lands where getRules looks for it once that root is on the classpath. The alternative of merely correcting the hard-coded prefix would tie the tool to one layout again.

A mistyped root deserves a clear answer. If the package directory does not exist under the root, main throws IllegalArgumentException naming that directory, and it does so before building any rules. I deliberately do not create directories: a missing one almost certainly means a wrong root, and a freshly made tree would hide the mistake.

The comparison is plain set difference in both directions on TreeSet copies, so it uses the ordering of RuleTuple that the sets already rely on. Suppose the current set holds a → b and a → 'X', and the new one holds a → 'X' and a → c. The report then counts one rule added, a → c, and one removed, a → b, and prints each through RuleTuple.printRules. The present code would print the two new rules with no hint that a → b is gone.

I also want the report to catch misspelled symbols. Rules are built from plain strings, so a typo in a right-hand side yields a rule that can never match, with no complaint from anyone. A symbol that is not quoted and heads no rule is the sign of it. Some such symbols are legitimate, probably the token classes supplied by the lexer such as identifier, so failing on all of them would be wrong. Listing only those that the current set does not already leave undefined keeps the noise down. In the example above, c is reported if nothing defines it, while b, undefined before, is not.

The comparison must not stand in the way of regeneration. If the resource is missing, getRules fails with a NullPointerException, and if RuleTuple has changed incompatibly, reading it raises InvalidClassException. Both are exactly the situations in which one wants to generate a new file. In either case the current set counts as empty, a line says so, and every rule shows up as added. Other read failures still propagate, since they point to something that ought to be looked at.

The baseline is the copy on the classpath, not the file under the given root. That is the set the program actually runs with, and it is available in both modes. The consequence is that a second run, before the resource has been rebuilt onto the classpath, shows the same differences again, which I find acceptable.

For writing, memorizeRules now serializes into memory, reads the bytes back and compares the result with the set it was given. Only then does it open the target. A serialization failure or a mismatch therefore leaves the existing file untouched. A disk error during the final write could still damage it, but that is a much narrower window. The stored format does not change: it is still one ObjectOutputStream holding the set as a single object. To read back the same way getRules does, I move the stream reading into a small readRules method that both share, and getRules keeps its signature and its results.

Other users should not notice anything. UnifiedRules passes readBNFfile's text to parseBNFtext and opens a resource through this class, and I touch neither of those methods. The only visible differences are in running the class: it no longer always throws, and it prints differences in place of the whole set.

A test should pin down a few things. Writing to a temporary root that contains the package directory should give a file that deserializes to a set equal to the generated one. A run without arguments should leave such a directory empty, and a root without the package directory should be refused with nothing created. It is also worth checking once by hand that the first report against the current file is explainable, because the snapshot may have drifted from the code while regeneration was out of order.

@@ -4,14 +4,18 @@
  * and brace action blocks, and rewrites operator token names into quoted character pairs.
  * parseBNFtext turns that text into RuleTuple objects through Grammar and renames expr to
  * pls_expr. extractRules then removes, replaces and adds many rules, merges in rules parsed from
- * PlsqlFixes.grammar, and finally eliminates empty productions. memorizeRules serializes the
- * finished set into the source tree, and getRules deserializes it from the classpath, so both must
- * agree on fname.
+ * PlsqlFixes.grammar, and finally eliminates empty productions. Running main compares the finished
+ * set with the serialized one and, when given a source root, has memorizeRules replace the file
+ * there. getRules deserializes it from the classpath, so both must agree on path and fname.
  */
 package oracle.dbtools.parser.plsql;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Iterator;
@@ -35,34 +39,96 @@
 	private final static String fname = "serializedPlsqlBNF.xml";
 	/**
 	 * Starts with a slash, so Class.getResource resolves it from the classpath root rather than
-	 * relative to this class's package.
+	 * relative to this class's package. main appends it to the source root for the same reason.
 	 */
 	private final static String path="/oracle/dbtools/parser/plsql/";
 	
+	/**
+	 * Regenerates the rule set and prints how it differs from the serialized one on the classpath.
+	 * Without arguments nothing is written. With one argument, a source root, the serialized file
+	 * below that root is replaced as well.
+	 */
 	public static void main(String[] args) throws Exception 
 	{	
-		// Always throws, so running this class as a program generates no rules.
-		throw new AssertionError("VT: broken");
+		if( args.length > 1 )
+			throw new IllegalArgumentException("Usage: PlsqlRules [source root]");
+		File target = null;
+		if( args.length == 1 )
+		{
+			target = new File(args[0]+path+fname);
+			// A missing package directory means a wrong root, so it is refused, not created.
+			if( !target.getParentFile().isDirectory() )
+				throw new IllegalArgumentException("No such directory: "+target.getParentFile());
+		}
+		
+		Set<RuleTuple> rules = extractRules();
+		printChanges(currentRules(), rules);
+		if( target == null )
+			System.out.println("Nothing written, pass a source root to replace "+fname);
+		else
+			memorizeRules(rules, target);
 	}		
 	
 	/**
-	 * Regenerates the serialized rule file: it runs the whole extraction pipeline, writes the set,
-	 * and then prints it.
-	 */
-	private static void memorizeRules() throws Exception
-	{
-		Set<RuleTuple> rules = extractRules();
-		
-		// The path is relative to the process working directory, so this only reaches the source
-		// tree when run from the directory that contains utils-nodeps.
-		FileOutputStream fos= new FileOutputStream("utils-nodeps/src/oracle/dbtools/parser/plsql/"+fname);
-		ObjectOutputStream out = new ObjectOutputStream(fos);
+	 * The serialized rules in use today, or an empty set when there is no file yet or it was
+	 * written by an incompatible RuleTuple. Both are cases where a new file is needed, so they
+	 * must not stop the regeneration.
+	 */
+	private static Set<RuleTuple> currentRules() throws Exception
+	{
+		try {
+			if( PlsqlRules.class.getResource(path+fname) != null )
+				return getRules();
+		} catch( InvalidClassException e ) {
+			System.out.println(e);
+		}
+		System.out.println("No readable "+fname+" on the classpath, every rule counts as added");
+		return new TreeSet<RuleTuple>();
+	}
+	
+	/**
+	 * Prints the rules found in only one of the two sets, and the symbols that have lost their
+	 * definition or never had one, which is how a misspelled name in a new rule shows up.
+	 */
+	private static void printChanges( Set<RuleTuple> before, Set<RuleTuple> after ) throws Exception
+	{
+		Set<RuleTuple> added = new TreeSet<RuleTuple>(after);
+		added.removeAll(before);
+		System.out.println("*** Rules added: "+added.size());
+		RuleTuple.printRules(added);
+		
+		Set<RuleTuple> removed = new TreeSet<RuleTuple>(before);
+		removed.removeAll(after);
+		System.out.println("*** Rules removed: "+removed.size());
+		RuleTuple.printRules(removed);
+		
+		Set<String> undefined = undefinedSymbols(after);
+		undefined.removeAll(undefinedSymbols(before));
+		System.out.println("*** Symbols newly without a rule: "+undefined);
+	}
+	
+	/**
+	 * Writes the rules to the target file. They are serialized in memory and read back first, so
+	 * a set that cannot be serialized leaves the existing file as it was.
+	 */
+	private static void memorizeRules( Set<RuleTuple> rules, File target ) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		// Serializes the TreeSet as a single object, which requires RuleTuple to be serializable;
 		// getRules reads back exactly this object.
 		out.writeObject(rules);
 		out.close();
-		
-		RuleTuple.printRules(rules);	
+		if( !rules.equals(readRules(new ByteArrayInputStream(bytes.toByteArray()))) )
+			throw new AssertionError("Rules read back differ from the rules written");
+		
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			bytes.writeTo(fos);
+		} finally {
+			fos.close();
+		}
+		System.out.println("Wrote "+rules.size()+" rules to "+target);
 	}	
 	
 	public static Set<RuleTuple> getRules() throws Exception
@@ -70,6 +136,15 @@
 		// Class.getResource returns null when the resource is absent, so a missing file surfaces
 		// here as a NullPointerException rather than an IOException.
 		InputStream in = PlsqlRules.class.getResource(path+fname).openStream();
+		return readRules(in);
+	}	
+	
+	/**
+	 * Deserializes one rule set and closes the stream. Shared by getRules and the check that
+	 * memorizeRules makes before it writes.
+	 */
+	private static Set<RuleTuple> readRules( InputStream in ) throws Exception
+	{
 		ObjectInputStream oin = new ObjectInputStream (in);
 	    // The cast checks only that the object is a Set at runtime; the element type is trusted to
 	    // match what memorizeRules wrote.
@@ -536,6 +611,25 @@
 				result.add(term);
 	  }
 	  return result;
+	}
+	
+	/**
+	 * Collects every right-hand side symbol that is neither a quoted terminal nor the head of some
+	 * rule. Token classes that come straight from the lexer are included, so a non-empty result is
+	 * not an error in itself.
+	 */
+	private static Set<String> undefinedSymbols( Set<RuleTuple> rules )
+	{
+		Set<String> heads = new TreeSet<String>();
+		for(RuleTuple tuple: rules)
+			heads.add(tuple.head);
+		
+		Set<String> undefined = new TreeSet<String>();
+		for(RuleTuple tuple: rules)
+			for(String symbol: tuple.rhs)
+				if(!symbol.startsWith("'") && !heads.contains(symbol))
+					undefined.add(symbol);
+		return undefined;
 	}
 	
 	/**
